The tap, slide and picker helpers of the CAD test screen hand their input to the view and then draw straight away. Unlike the button helper, they never let the GL thread catch up first. Work that the view queues to the GL thread can therefore still be pending when the frame is drawn and the test checks messages or geometry. Each of these actions should leave the screen settled, as a button press does.

The button helper `pulsa` performs the click, then calls `Anfitrion.esperaGL(gl)`, then `Anfitrion.dibuja(r)`. It waits for the GL thread before drawing, so whatever the click queued to the renderer has been handled. `toca`, `desliza` and `gira` skip that wait. `toca` dispatches ACTION_DOWN and ACTION_UP to `gl` and goes straight to `dibuja`. `desliza` calls `Anfitrion.arrastra` and draws. `gira` calls the picker's change listener and draws. The comment on `toca` admits the gap: it declares `InterruptedException` although it "throws only in overrides that wait for GL". So the base helper relies on subclasses to do the waiting that `pulsa` does for itself.

The risk comes from how the view probably works. A GL surface view usually hands touch handling, such as picking a face under the finger or adding a polyline segment, to its renderer through the GL queue. Take `planoEnCara(c)`. It presses PLANE and the face button, then `toca(c)`, then presses OK. With the present lines, the pick from the tap can still be queued when `dibuja` runs. It is then only drained by the `esperaGL` inside the following `pulsa(R.id.Button40)`. So the face may be chosen after OK has already been read. A test that checks `texto(R.id.errorView)` right after a `toca` or `desliza` may see the text from before the tap. Once each helper waits, the tap is handled, the frame is drawn from the updated state, and only then does the next step run.

I prefer putting the wait into the base helpers over keeping it in overrides. The subclasses call `toca`, `desliza` and `gira` through `circulo`, `contorno`, `planoEnCara` and directly. A subclass that forgets to override gets the racy behaviour without any sign of it. Overrides that already wait stay correct: waiting on an empty GL queue a second time costs nothing. An override that declares no exception still compiles, because an override may throw less than the method it overrides. I also considered waiting only in the compound helpers like `circulo`, but direct calls such as `toca(...)` and `desliza(...)` in tests would stay unsettled.

`esperaGL` throws `InterruptedException`, so `desliza` and `gira` must now declare it. `circulo` and `contorno`, which call them, already declare it. The direct calls in tests sit beside `pulsa`, `croquis` or `croquisEnCara` calls that throw it, so those test methods probably already declare it. This still has to be checked when compiling. The comment on `toca` becomes false and is rewritten to say the tap is settled. The comments on `desliza` and `gira` say the same. Nothing else changes. The same events are dispatched with the same coordinates, and the picker receives `nuevo` exactly as before.

To pin this down, a test should tap a face with PLANE active and assert the screen message right after `toca`, before pressing OK. That sequence is the case that is not settled until the next button today.

@@ -100,27 +100,30 @@
 		croquis(0);
 	}
 
-	/** A tap on the screen point where model point p is drawn (throws only in overrides that wait for GL). */
+	/** A tap on the screen point where model point p is drawn, settled on the GL thread before the frame is drawn. */
 	protected void toca(float[] p) throws InterruptedException {
 		float[] s = Anfitrion.pantalla(r, p);
 		gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, s[0], s[1], 0));
 		gl.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, s[0], s[1], 0));
+		Anfitrion.esperaGL(gl);
 		Anfitrion.dibuja(r);
 	}
 
-	/** One-finger slide between the screen points of two model points. */
-	protected void desliza(float[] p, float[] q) {
+	/** One-finger slide between the screen points of two model points, settled on the GL thread before the frame is drawn. */
+	protected void desliza(float[] p, float[] q) throws InterruptedException {
 		float[] s = Anfitrion.pantalla(r, p), t = Anfitrion.pantalla(r, q);
 		Anfitrion.arrastra(gl, s[0], s[1], t[0], t[1]);
+		Anfitrion.esperaGL(gl);
 		Anfitrion.dibuja(r);
 	}
 
-	/** The picker's own listener, called as the picker calls it on a turn. */
-	protected void gira(int id, int nuevo) {
+	/** The picker's own listener, called as the picker calls it on a turn, settled on the GL thread before the frame is drawn. */
+	protected void gira(int id, int nuevo) throws InterruptedException {
 		NumberPicker np = a.findViewById(id);
 		int antes = np.getValue();
 		np.setValue(nuevo);
 		shadowOf(np).getOnValueChangeListener().onValueChange(np, antes, nuevo);
+		Anfitrion.esperaGL(gl);
 		Anfitrion.dibuja(r);
 	}
 }
